Every card our real-name tests scan carries the same validity period, and the rescan case checks only the stored name. A regression that kept the ID number or end date of an earlier scan would therefore go unnoticed. Please let a test choose the validity period of the card it holds up, and check that the whole stored record comes from the card scanned last. Cover a renewed card that differs only in its dates, and a refused card that is rescanned and then accepted without repeating the liveness check.

The card helper takes a name and a number, but its last scanned field is always the range 2015.01.01-2045.01.01. Every card held up in these tests therefore expires on the same day. Whatever the screen does with the range of an earlier scan, the tests cannot tell it apart from the range of a later one.

The rescan case shows the consequence. It scans one card, goes through liveness, scans a second card, submits, and then compares only the stored real name. The number of the first card is 44030419900307123X and that of the second is 11010519491231002X, so a mix-up there could already be caught, but nothing looks at it. The end date could not reveal a mix-up even if it were checked, because both cards would give 2045-01-01.

That matters because the record is only useful if its parts belong together. A name from the new card beside an end date from the old one is wrong in a way that nobody notices on the screen. I would expect such a fault to come from one field being held over while the others are refreshed, and that is exactly what a name-only check lets through.

The smallest useful option is to make the validity range an argument of the card helpers, next to the name and number. The range is already the last value handed to the scanner screen, so passing it through changes neither the order nor the count of the typed values. Gender, birth date, ethnicity and address stay fixed, since no check I am touching compares them.

I considered keeping the short form of the helpers and adding a second form with the extra value. I prefer to have every call state its range. The expected end date then stands in the same test as the card it comes from, and a reader does not have to look up a hidden default to see why 2045-01-01 is right. There are only a few calls, so the cost is small.

The first test already spells out what a complete record is: the step is done, the name, number and limit date match, and all four uploads are present. I want the same strictness in the other successful cases, so I gather those checks into one helper that takes the expected name, number and end date. The first test calls it with the values it compares today, and no check is lost. The helper is an instance method, because I have only seen the backend used from instance tests and do not want to assume it is static.

In concrete terms, suppose the screen kept the first end date when a card is rescanned. In the present rescan case the stored name is that of the second card, the comparison passes, and the stored date is 2045-01-01 either way. With the first card now reading 2012.03.15-2042.03.15 and the second 2015.01.01-2045.01.01, the same fault would store 2042-03-15 where 2045-01-01 is expected, and the test would fail. A held-over number would fail too, on the comparison with 11010519491231002X.

A renewed card is the sharpest form of this. The person and the number are the same, so the dates are the only thing that can show which scan was stored. I scan a card ending on 2042.03.15, then one reading 2020.06.30-2050.06.30, both before the liveness check, and expect 2050-06-30. This also covers a rescan ahead of liveness, whereas the existing case rescans after it.

The other gap is what a person does after a refusal. The present refusal test ends with the screen still open and the step undone, but staying open is only worth something if the person can correct the card there. So I add a case that submits 110105194912310021, waits for the refusal, scans the card with the number ending in X and submits again.

In that case I deliberately do not run liveness a second time. The existing rescan case already relies on a finished face check surviving a new card scan, and I want the same to hold after a refused upload. If the screen dropped the face check, the second submit would presumably answer with the missing-steps message instead of the success text, and the wait would not be satisfied. This is an expectation the present tests do not already support, so it has to be confirmed by running the test.

The two toasts in that case differ, which keeps the waiting honest. The submit helper waits until the latest toast equals the expected text. After the refusal the latest toast is the bad-number message, so the second wait cannot be satisfied by a leftover from the first attempt. I also check between the two submits that the step is still undone, so the final record can only come from the accepted card.

After the success I advance the main looper by 1000 ms and check that the screen is finishing with result code 1, as the first test does. An earlier refusal should not change how the screen closes. The refused card ends on 2042.03.15 and the corrected one on 2045.01.01, so the stored record also proves that the refused card's date was not kept.

I keep all the end dates well in the future. I do not know whether the backend or the screen looks at expiry, and an expired card would be a different question from the one these tests ask. A card without a fixed end date is also left out: I would have to guess what should be stored for it, and a test should not settle that by accident.

The new cases sign in with phone numbers of their own, following the pattern of the existing ones. The refusal test only gains a range for its card, so its sequence of toasts stays as it is. The comment at the top lists what the tests cover, and it should mention the rescans before liveness and after a refusal, since that list would otherwise be out of date.

@@ -4,8 +4,9 @@
  * records the result, and the data screen shows the stored images. Helpers grant permissions the
  * way the user would. They also skip the system's permission intents to reach the next real
  * screen, and tap only after idling the main looper. The tests cover the normal path, a denied
- * permission prompt, a rescan after the liveness check, and the refusals for missing steps or a
- * bad ID number.
+ * permission prompt, rescans before and after the liveness check and after a refusal, with the
+ * record taken whole from the card scanned last, and the refusals for missing steps or a bad ID
+ * number.
  */
 package com.dalritor.policy;
 
@@ -90,22 +91,25 @@
         return ((PreferenceItem) screen.findViewById(id)).getContent();
     }
 
-    /** The scanner started for a flip scan reads a card with these details: the person types them on its screen. */
-    private static void holdCard(RealNameActivity screen, Intent scan, String name, String number) {
+    /**
+     * The scanner started for a flip scan reads a card with these details: the person types them on its screen.
+     * The validity is the range printed on the card, such as 2015.01.01-2045.01.01.
+     */
+    private static void holdCard(RealNameActivity screen, Intent scan, String name, String number, String validity) {
         // The screen must ask for scan mode 2, the flip scan.
         assertEquals(2, scan.getIntExtra("extra_scan_mode", -1));
         // The values after the name and number are the card's remaining fields, in the order the
-        // scanner screen takes them.
+        // scanner screen takes them. Only the validity differs from card to card.
         runDevice(screen, IdCardActivity.class, scan,
-                name, number, "男", "1949-12-31", "汉", "北京市朝阳区", "2015.01.01-2045.01.01");
+                name, number, "男", "1949-12-31", "汉", "北京市朝阳区", validity);
     }
 
     /** Taps an ID tile and scans a card showing these details (both sides: the screen asks for a flip scan). */
-    private static void scanId(RealNameActivity screen, String name, String number) {
+    private static void scanId(RealNameActivity screen, String name, String number, String validity) {
         // The left tile starts the ID scanner; the card number decides whether the upload is later
         // accepted.
         tap(screen, R.id.rl_driving_certification_left);
-        holdCard(screen, nextStarted(screen), name, number);
+        holdCard(screen, nextStarted(screen), name, number, validity);
     }
 
     private static RealNameActivity open(Intent intent) {
@@ -113,6 +117,20 @@
         // chain.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
         return Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the step is done and that the backend holds these card details and every upload. */
+    private void assertRecorded(User user, String name, String number, String limitDate) {
+        synchronized (backend.state()) {
+            assertTrue(user.done(User.ID));
+            assertEquals(name, user.cert.realName);
+            assertEquals(number, user.cert.idNo);
+            // limitDate is the end of the scanned validity range, with its dots replaced by
+            // dashes.
+            assertEquals(limitDate, user.cert.limitDate);
+            // All four uploads are stored: both card sides, the face photo and the face data.
+            assertTrue(user.cert.files.keySet().containsAll(java.util.Arrays.asList("IdcarPic", "IdcardowPic", "facePic", "faceData")));
+        }
     }
 
     private static void submit(RealNameActivity screen, String toast) throws Exception {
@@ -137,7 +155,7 @@
         // The first tap on the ID tile makes a permission request with code 2, and the scanner
         // starts only after grantAll answers it.
         grantAll(screen, 2);
-        holdCard(screen, nextStarted(screen), "张三", "11010519491231002X");
+        holdCard(screen, nextStarted(screen), "张三", "11010519491231002X", "2015.01.01-2045.01.01");
         // A successful scan hides both hint texts and shows the card image in the left tile.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_realname_certification_text1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_realname_certification_text2).getVisibility());
@@ -153,16 +171,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(screen.isFinishing());
         assertEquals(1, shadowOf(screen).getResultCode());
-        synchronized (backend.state()) {
-            assertTrue(user.done(User.ID));
-            assertEquals("张三", user.cert.realName);
-            assertEquals("11010519491231002X", user.cert.idNo);
-            // limitDate is the end of the scanned validity range, with its dots replaced by
-            // dashes.
-            assertEquals("2045-01-01", user.cert.limitDate);
-            // All four uploads are stored: both card sides, the face photo and the face data.
-            assertTrue(user.cert.files.keySet().containsAll(java.util.Arrays.asList("IdcarPic", "IdcardowPic", "facePic", "faceData")));
-        }
+        assertRecorded(user, "张三", "11010519491231002X", "2045-01-01");
 
         shadowOf(chain).receiveResult(step, 1, null);
         assertEquals("已认证", row(chain, R.id.item_authentication_real_name));
@@ -196,7 +205,7 @@
     public void theFaceTileOpensLivenessAfterItsPermissionPromptAndARescanAfterItReadsAsACard() throws Exception {
         User user = signedIn("13710000002");
         RealNameActivity screen = open(null);
-        scanId(screen, "李四", "44030419900307123X");
+        scanId(screen, "李四", "44030419900307123X", "2012.03.15-2042.03.15");
 
         // Storage is denied, so tapping the face tile raises a prompt (request code 0) instead of
         // starting liveness.
@@ -208,12 +217,47 @@
         runDevice(screen, MotionLivenessActivity.class, nextStarted(screen));
 
         // the user rescans the card after the liveness check: the new scan is what gets uploaded
-        scanId(screen, "张三", "11010519491231002X");
-        submit(screen, "实名认证成功");
+        scanId(screen, "张三", "11010519491231002X", "2015.01.01-2045.01.01");
+        submit(screen, "实名认证成功");
+        // The two cards share no detail checked here, so anything kept from the first one shows.
+        assertRecorded(user, "张三", "11010519491231002X", "2045-01-01");
+    }
+
+    @Test
+    public void aRenewedCardScannedAfterTheOldOneIsStoredWithItsOwnEndDate() throws Exception {
+        User user = signedIn("13710000004");
+        RealNameActivity screen = open(null);
+        // Both cards carry the same name and number. Only the end date tells which scan was
+        // stored.
+        scanId(screen, "张三", "11010519491231002X", "2012.03.15-2042.03.15");
+        scanId(screen, "张三", "11010519491231002X", "2020.06.30-2050.06.30");
+
+        tap(screen, R.id.rl_realname_certification_id_positive);
+        runDevice(screen, MotionLivenessActivity.class, nextStarted(screen));
+        submit(screen, "实名认证成功");
+        assertRecorded(user, "张三", "11010519491231002X", "2050-06-30");
+    }
+
+    @Test
+    public void aRefusedCardCanBeRescannedAndSubmittedWithoutASecondLivenessCheck() throws Exception {
+        User user = signedIn("13710000005");
+        RealNameActivity screen = open(null);
+        scanId(screen, "张三", "110105194912310021", "2012.03.15-2042.03.15");
+        tap(screen, R.id.rl_realname_certification_id_positive);
+        runDevice(screen, MotionLivenessActivity.class, nextStarted(screen));
+        submit(screen, "身份证号码有误");
         synchronized (backend.state()) {
-            // The name stored is the one from the second scan.
-            assertEquals("张三", user.cert.realName);
-        }
+            assertFalse(user.done(User.ID));
+        }
+
+        // The liveness check made before the refusal still counts: only the card is scanned again.
+        scanId(screen, "张三", "11010519491231002X", "2015.01.01-2045.01.01");
+        submit(screen, "实名认证成功");
+        // The screen closes as it does when the first card is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertRecorded(user, "张三", "11010519491231002X", "2045-01-01");
     }
 
     @Test
@@ -229,7 +273,7 @@
 
         // This number differs from the accepted one only in its final character. The backend
         // refuses it after upload, which is why that toast is awaited.
-        scanId(screen, "王五", "110105194912310021");
+        scanId(screen, "王五", "110105194912310021", "2015.01.01-2045.01.01");
         tap(screen, R.id.btn_click_submit);
         // A scan alone is still not enough to submit.
         assertEquals("请先完成认证", ShadowToast.getTextOfLatestToast());
